In the reference range row, the range type spinner can disagree with the user's choice. When the preferred type is not one of the types offered for a test, the spinner has no valid entry to show, and a type nobody picked can be reported as a choice. Also, after a pick, going back to the earlier type before the row is bound again is silently ignored.

The spinner should always show the preferred type, listed first when the test does not offer it. Every real change of pick should be reported once, including a return to that type. A row with its spinner hidden should report nothing.

The spinner logic rests on two separate pieces of state. `referenceItem` holds the last bound item, and `currentRangeTypeIndex` holds the position of the preferred type as computed in `updateRangeSpinner`. `onItemSelected` compares the incoming position with that index, and if they differ it looks the position up in `item.rangeTypes` and calls `onRangeTypeSelected`. This works while the preferred type is in the list and every pick is followed by a new bind. Outside those two assumptions it goes wrong.

The first problem is the missing preferred type. `rangeTypes.indexOf(preferRange)` gives -1 when the type is not offered, and that -1 goes straight into `selectItem`, `currentRangeTypeIndex` and `spinner.setSelection`. An Android spinner with a non-empty adapter does not stay without a selection: when it handles the data change, it generally falls back to position 0. The row then shows the first offered type as if it were the user's preference.

The display is only half of it. If that fallback triggers the selection callback, `onItemSelected` receives position 0, compares it with -1, finds them different and reports the first type. With offered types A, B, C and preferred type D, the present lines can therefore call `onRangeTypeSelected(A)` although the user has touched nothing. Whatever the caller does with a pick, probably saving a preference or reloading the details, then happens on its own.

The second problem is that `onItemSelected` never moves `currentRangeTypeIndex`. Take A, B, C with B preferred, so the index is 1. Picking position 2 reports C, but the index stays at 1. If the user returns to position 1 before a new bind arrives, the comparison says nothing has changed and B is dropped. The spinner shows B while the caller still believes C was chosen.

There is a third, smaller gap. `bind` stores the new item before it decides whether the spinner is shown, and the hidden branch leaves `currentRangeTypeIndex` as it was. A selection callback that arrives late would then be judged by the old index against the new item's types. If that list is empty, `get(position)` throws, and if only the reference range is null, the row could report a type from a spinner the user is not meant to use.

All three come from the same cause: the list the spinner shows, the position that counts as current, and the list used for the lookup are held apart. I want one object that owns them together. A small private nested class, `RangeChoices`, takes the offered types and the preferred type, builds the list to display, and keeps the current position. `bind` creates it, `updateRangeSpinner` displays it, and `onItemSelected` asks it what a position means.

For a preferred type that is not offered, I put it in front of the offered types. A smaller fix would be to clamp -1 to 0, which would stop the unwanted report but would still show A to a user whose preference is D. It would also make A impossible to report from that state, because position 0 would already count as current. Hiding the spinner would take away the choice exactly when the user may need it. The extra entry is truthful, and its text comes from the same `textOnViewRes` and `textOnDropDownViewRes` resources that every other option uses.

With the extra entry, the A, B, C and D example becomes a displayed list of D, A, B, C with current position 0. The spinner is set to 0, and a callback at 0 is recognised as current and ignored. Picking position 1 reports A, which is the entry the user sees there. Positions are now offset from `rangeTypes` by one in this case, so the lookup has to use the displayed list. That is why `onItemSelected` should no longer read the item at all.

When the preferred type is offered, the displayed list is the offered list itself, in the same order and without an extra entry. For A, B, C with B preferred, the current position after a bind is 1, as it is today, and picking position 2 reports C. The difference only appears afterwards: `moveTo(2)` makes 2 current, so a later `moveTo(1)` returns B and the caller hears about it. A repeated callback at 2 returns null, so the same pick is not reported twice.

Order matters in two places. `moveTo` updates `currentIndex` before `onRangeTypeSelected` runs, so if the caller binds the row again from inside the callback, the state from that bind is the one that remains. In `updateRangeSpinner`, the choices must be stored before `setSelection`, for the reason the existing comment gives about the index: a callback caused by that call has to find its position already current.

For the hidden spinner, I clear `rangeChoices` near the start of `bind`, where the item is stored today, and let only the visible branch set it again. `onItemSelected` then returns early for a row without a spinner, just as it does before the first bind. Inside `moveTo` I use `getOrNull`, so a position outside the displayed list yields no report and leaves the current position alone.

One consequence is visible to callers. After the user moves from the unavailable preference D to A and then back without a bind in between, `onRangeTypeSelected` receives D, a type that is not in the item's `rangeTypes`. I think that is right, because D is the preference the item itself carried, and dropping the return would bring the second problem back. It still has to be checked that the code receiving the pick accepts such a type. `LabTestDetailsAdapter` constructs this holder for `TYPE_REFERENCE`, and the constructor keeps its parameters, so that call needs no change.

The comments need the same attention as the code. The file header says that the preferred index is recorded and that the listener reads the item stored by the last bind, and neither will hold. The example in `onItemSelected` says position 1 is ignored after a bind with index 1, which should now be extended with the return to position 1 after a pick of position 2. The notes on the two old fields go away with the fields, and the new field's note has to say when it is null.

A test should pin down the sequences, not just single events. With B preferred among A, B, C, a callback at 1 reports nothing, then 2 reports C, another 2 reports nothing, and 1 reports B. With D preferred among A, B, C, the spinner lists D, A, B, C, a callback at 0 reports nothing, and 1 reports A. Finally, binding an item with a null `referenceRange` after a visible one and then calling `onItemSelected` directly must report nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the reference range row of a lab test: the range text for the user's gender, an optional
- * source line and a spinner for choosing the range type. updateRangeSpinner fills the spinner and
- * records the preferred index before selecting it. onItemSelected then forwards only a pick that
- * differs from that recorded index to onRangeTypeSelected. The holder is its own spinner listener,
- * and it reads the item stored by the last bind.
+ * source line and a spinner for choosing the range type. RangeChoices holds the types the spinner
+ * lists and the position that is current. The preferred type is always listed, even when the test
+ * does not offer it. updateRangeSpinner stores the choices before selecting the current position.
+ * onItemSelected then forwards only a pick that moves away from the current position to
+ * onRangeTypeSelected. The holder is its own spinner listener, and it reads the choices stored by
+ * the last bind.
  */
 package app.lab.holders
 
@@ -29,15 +31,10 @@
 ):
     ItemViewHolder<LabTestDetailsItem>(binding.root), AdapterView.OnItemSelectedListener {
     /**
-     * Read by onItemSelected. It is null before the first bind, and selection events are ignored
-     * until then.
+     * What the spinner lists for the bound item. Read by onItemSelected. It is null before the
+     * first bind and while the bound item shows no spinner, and selection events are ignored then.
      */
-    private var referenceItem: LabTestDetailsReferenceItem? = null
-    /**
-     * The index last set from the item, or -1 if the preferred type was not in the list.
-     * Selections at this index are not reported.
-     */
-    private var currentRangeTypeIndex: Int = -1
+    private var rangeChoices: RangeChoices? = null
     private var rangeTypeAdapter: FilterAdapter<String>? = null
 
     init {
@@ -52,7 +49,9 @@
         if (data !is LabTestDetailsReferenceItem) {
             return
         }
-        this.referenceItem = data
+        // The choices of the previous item no longer apply. They are set again below only if the
+        // spinner is shown for this item.
+        this.rangeChoices = null
 
         val context = itemView.context
 
@@ -83,50 +82,75 @@
             binding.spinnerRange.hideWithTransition()
         } else {
             binding.spinnerRange.showWithTransition()
-            updateRangeSpinner(binding.spinnerRange, rangeTypes, data.preferRangeType)
+            updateRangeSpinner(
+                binding.spinnerRange,
+                RangeChoices(rangeTypes, data.preferRangeType)
+            )
         }
     }
 
     private fun updateRangeSpinner(
         spinner: AppCompatSpinner,
-        rangeTypes: List<LabDataRangeType>,
-        preferRange: LabDataRangeType
+        choices: RangeChoices
     ) {
         val context = itemView.context
-        // indexOf gives -1 when preferRange is not among rangeTypes. For example, with types [A,
-        // B, C] and preferRange B, the index is 1.
-        val selectedUnitIndex: Int = rangeTypes.indexOf(preferRange)
 
         // Each option uses the textOnViewRes string for its first two fields and the
         // textOnDropDownViewRes string for its third.
-        val options = rangeTypes.map { OptionItem(
+        val options = choices.types.map { OptionItem(
             context.getString(it.textOnViewRes),
             context.getString(it.textOnViewRes),
             context.getString(it.textOnDropDownViewRes)
         )}
         rangeTypeAdapter?.setItems(options)
-        rangeTypeAdapter?.selectItem(selectedUnitIndex)
-        // The index is recorded before setSelection, so the selection callback that the call may
-        // cause sees position equal to currentRangeTypeIndex and does not report it.
-        this.currentRangeTypeIndex = selectedUnitIndex
-        spinner.setSelection(selectedUnitIndex)
+        rangeTypeAdapter?.selectItem(choices.currentIndex)
+        // The choices are stored before setSelection, so the selection callback that the call may
+        // cause finds its position already current and does not report it.
+        this.rangeChoices = choices
+        spinner.setSelection(choices.currentIndex)
         rangeTypeAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val item = this.referenceItem?: return
-        // For example, after a bind with index 1, picking position 2 passes rangeTypes[2] to
-        // onRangeTypeSelected, while position 1 is ignored.
-        if(position != currentRangeTypeIndex) {
-            val rangeType: LabDataRangeType? = item.rangeTypes?.get(position)
-            if (rangeType != null) {
-                onRangeTypeSelected(rangeType)
-            }
-        }
+        // For example, after a bind with index 1, position 1 is ignored and picking position 2
+        // passes types[2] to onRangeTypeSelected. Going back to position 1 then passes types[1].
+        val rangeType = this.rangeChoices?.moveTo(position) ?: return
+        onRangeTypeSelected(rangeType)
     }
 
     /**
      * Nothing to do when the selection is cleared.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * The range types in the order the spinner lists them, and the position that is current.
+     */
+    private class RangeChoices(offered: List<LabDataRangeType>, preferred: LabDataRangeType) {
+        /**
+         * The offered types, with the preferred type in front if it is not one of them. For
+         * example, offered [A, B, C] and preferred D give [D, A, B, C].
+         */
+        val types: List<LabDataRangeType> =
+            if (preferred in offered) offered else listOf(preferred) + offered
+
+        /**
+         * Starts at the preferred type and follows the picks made through moveTo.
+         */
+        var currentIndex: Int = types.indexOf(preferred)
+            private set
+
+        /**
+         * Makes the position current and returns its type. Returns null and changes nothing if
+         * the position is already current or is not in the list.
+         */
+        fun moveTo(position: Int): LabDataRangeType? {
+            if (position == currentIndex) {
+                return null
+            }
+            val picked = types.getOrNull(position) ?: return null
+            currentIndex = position
+            return picked
+        }
+    }
 }
